The recycle bin's confirm control and refresh control only work inside selection mode. Outside it, a tap just shows the R.string.ms toast, even when the bin is full. A user who wants to act on everything has to enter selection mode, tap select-all, and only then use the control.

Screens that want it should be able to build these controls so that, outside selection mode, they act on every item in the bin. Existing controls must keep today's behaviour unless a screen asks for the new one. An empty bin still shows the toast.

Kind 2 and the default kind both test the same thing first: that `selectionMode` is true and that `st1.selectedItems` is not empty. If that holds, kind 2 passes `st1.selectedItems` to `showConfirmDialog` and the default kind passes it to a new `RecycleBinRefreshJob`. If not, both call `ViewUtils.showToast(R.string.ms)`. The class comment puts it plainly: "Kinds 2 and above act only when selection mode is on and something is selected; otherwise they show the R.string.ms toast."

So outside selection mode these two controls do nothing useful. For a bulk action over the whole bin, the user must first turn on selection mode with kind 1, then tap kind 1 again to select everything, and only then tap the action. The code already has everything it needs to act on the whole bin. `TrashSelectionState` holds the full list in `items`, and kind 1 already walks that list. It is simply never used as a target for the actions.

I want this to be opt-in. The activity builds these listeners with the two-argument constructor and literal kinds 0 to 3. Those calls must keep compiling and behave exactly as they do now. I will keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a `public final boolean actOnAllWhenIdle`, next to the existing public final `kind` and `activity`. A screen that wants the fallback passes true. Kinds 0 and 1 never read the flag.

I could bolt the fallback onto each branch, but that would copy the selection-mode test and the emptiness test a second time. Kind 2 and the default kind differ only in what they do with the list. So I will move the "which items?" decision into one private helper, `targetsFor`. It returns either the list to act on or null, and null means show the toast. Each branch then becomes "if targets is not null, act on targets, else toast". The rules live in one place, and kind 2 and kind 3 cannot drift apart.

The helper works in three steps. If selection mode is on, it returns `st.selectedItems`, or null when that list is empty. This is the same object the branches pass today, so the dialog and the job get identical input in selection mode. If selection mode is off and the flag is false, it returns null, which keeps today's toast. If selection mode is off and the flag is true, it copies every element of `st.items` into a new `ArrayList` using an `Iterator`, the same way kind 1 reads that list. It returns null if the copy is empty.

I build a fresh list on purpose instead of handing over `items` or filling `selectedItems`. Putting everything into `selectedItems` outside selection mode would leave selection state behind that no row shows, because the rows only redraw through the `SelectionPayload` path in kind 1. Passing `items` itself would give the dialog or the job a live reference to the adapter's backing list, which the job probably changes as items are restored or removed. A snapshot avoids both problems.

One subtlety comes from the `switch`. In Java all the cases share one block scope, which is why `st1` is declared in case 1 and only assigned in case 2 and the default. I will follow that pattern. Kind 2 declares `ArrayList targets` with its initializer, and the default branch assigns to the same variable rather than declaring it again. A second declaration would not compile.

Here is an example with five items in the bin and selection mode off. Today, tapping kind 2 or kind 3 shows the toast. With the two-argument constructor it still shows the toast, because `targetsFor` returns null when the flag is false. With the flag set, kind 2 calls `showConfirmDialog` with a five-element list and `true`. Kind 3 builds `new RecycleBinRefreshJob(context, targets, true, null)` with the same five items and launches it through the existing `vh.f_2.A` call, with the same arguments as before apart from the list.

A second example has selection mode on, two of five items selected, and the flag set. The helper returns `st1.selectedItems`, which holds two items, exactly what both branches pass today. The flag changes nothing inside selection mode.

There are edge cases. With selection mode on and nothing selected, the toast still appears even when the flag is set. An explicit empty selection should not quietly turn into "everything", since that would make a destructive action easy to trigger by accident. With selection mode off, the flag set and an empty bin, the copy is empty and the toast appears, so the dialog never opens for zero items. The `(Boolean)` unboxing of `selectionMode.getValue()` moves into the helper unchanged, so its behaviour is the same as in the current branch conditions.

Three comments need to change with the code. The class comment's claim that kinds 2 and above act only in selection mode becomes false when the flag is set, so I will rewrite that sentence to describe the fallback. The comment above the kind 2 condition says "Both conditions must hold", which no longer describes an `if (targets != null)` test. The new constructor and the helper each get a short doc comment that says the flag matters only for kinds 2 and above. The remark about the `true` flag and `RestoreItemAction` stays correct and I will keep it.

One thing I still need to check: whether `showConfirmDialog` or `RecycleBinRefreshJob` assumes the list they receive is the adapter's `selectedItems`, for example by clearing it afterwards or by leaving selection mode when they finish. If so, a snapshot taken outside selection mode is still safe to pass, but any "clear selection" follow-up would have nothing to clear. That is harmless, though worth confirming when the first screen turns the flag on.

Tests should cover both constructors. With the two-argument form and selection mode off, kinds 2 and 3 must show the toast and never reach the dialog or the job. With the flag set and selection mode off, kind 2 must open the dialog with a list equal to `items` but not the same instance, and `selectedItems` must stay empty. Kind 3 must launch a job with that same content. With selection mode on, both constructors must pass exactly `selectedItems`, and an empty selection must still show the toast. An empty bin with the flag set must show the toast.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serves four recycle-bin controls, chosen by kind. Kind 0 calls
  * onBackPressed. Kind 1 turns selection mode on, or toggles select-all when the mode is already
- * on. Kind 2 opens the confirm dialog for the selection. Any other kind launches a
- * RecycleBinRefreshJob for the selection. Kinds 2 and above act only when selection mode is on and
- * something is selected; otherwise they show the R.string.ms toast.
+ * on. Kind 2 opens the confirm dialog for its targets. Any other kind launches a
+ * RecycleBinRefreshJob for its targets. In selection mode the targets of kinds 2 and above are the
+ * selected items, and an empty selection shows the R.string.ms toast. Outside selection mode they
+ * show the same toast, unless the listener was built to act on the whole bin then; in that case
+ * the targets are every item in the bin, and an empty bin still shows the toast. Kinds 0 and 1
+ * ignore that option.
  */
 package app.recycle.action;
 
@@ -32,10 +35,24 @@
      */
     public final int kind;
     public final RecycleBinActivity activity;
+    /**
+     * When true, kinds 2 and above act on every item in the bin while selection mode is off,
+     * instead of showing the toast. Kinds 0 and 1 never read it.
+     */
+    public final boolean actOnAllWhenIdle;
 
     public RecycleBinClickListener(RecycleBinActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds a listener whose kind 2 and later controls fall back to every item in the bin when
+     * selection mode is off. With actOnAllWhenIdle false this behaves like the two-argument form.
+     */
+    public RecycleBinClickListener(RecycleBinActivity activity, int kind, boolean actOnAllWhenIdle) {
         this.kind = kind;
         this.activity = activity;
+        this.actOnAllWhenIdle = actOnAllWhenIdle;
     }
 
     @Override
@@ -116,10 +133,11 @@
                 loader = RecycleBinActivity.defaultDimens;
                 st1 = context.adapter;
 
-                // Both conditions must hold; with selection mode off or an empty selection, the
-                // toast is shown instead.
-                if ((Boolean) context.getViewModel().selectionMode.getValue() && !st1.selectedItems.isEmpty()) {
-                    context.showConfirmDialog(st1.selectedItems, true);
+                // targetsFor returns null for an empty selection, for selection mode off without
+                // actOnAllWhenIdle, and for an empty bin; the toast is shown in each of those cases.
+                ArrayList targets = targetsFor(context, st1);
+                if (targets != null) {
+                    context.showConfirmDialog(targets, true);
                 } else {
                     ViewUtils.showToast(R.string.ms);
                 }
@@ -129,9 +147,11 @@
                 loader = RecycleBinActivity.defaultDimens;
                 st1 = context.adapter;
 
-                if ((Boolean) context.getViewModel().selectionMode.getValue() && !st1.selectedItems.isEmpty()) {
+                // targets is declared in case 2; switch cases share one scope.
+                targets = targetsFor(context, st1);
+                if (targets != null) {
                     RecycleBinRefreshJob task =
-                            new RecycleBinRefreshJob(context, st1.selectedItems, true, null);
+                            new RecycleBinRefreshJob(context, targets, true, null);
 
                     // The true flag sets this call apart from RestoreItemAction, which builds the
                     // same job with false for a single item.
@@ -141,4 +161,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the items a kind 2 or later control should act on, or null when the toast is due.
+     * In selection mode that is the live selectedItems list, or null when it is empty. Outside
+     * selection mode it is null unless actOnAllWhenIdle is set; then it is a fresh snapshot of
+     * every item in the bin, or null when the bin is empty. The snapshot leaves selectedItems
+     * untouched, so no hidden selection is left behind.
+     */
+    private ArrayList targetsFor(RecycleBinActivity context, TrashSelectionState st) {
+        if ((Boolean) context.getViewModel().selectionMode.getValue()) {
+            return st.selectedItems.isEmpty() ? null : st.selectedItems;
+        }
+        if (!actOnAllWhenIdle) {
+            return null;
+        }
+        ArrayList all = new ArrayList();
+        for (Iterator it = st.items.iterator(); it.hasNext(); ) {
+            all.add(it.next());
+        }
+        return all.isEmpty() ? null : all;
+    }
 }
